Saved spots keep a full ARGB pin color, but the map marker only takes the hue, so a spot saved with a semi-transparent color still shows a fully opaque pin. Users who pick a faded color to mark less important spots get no visual difference. The marker's opacity should follow the stored color's alpha, and spots without a pin color should look as they do today.

Today the body turns `getPinColorArgb()` into HSV with `Color.colorToHSV`, keeps only `hsv[0]`, and hands that hue to `BitmapDescriptorFactory.defaultMarker`. The comment says so: saturation, brightness and alpha are dropped. The marker call then passes `0.0f` in the alpha slot. The last argument, `260030`, is the defaults mask. Its cleared bits are 0, 6 and 11, which match the three arguments actually supplied: the state, the icon and the title. Bit 2 is set, so the `0.0f` is ignored and the library's default opacity applies to every pin. That is why a color such as 0x8000FF00 draws exactly like 0xFF00FF00.

Saturation and brightness can't be carried by `defaultMarker`, because it only tints by hue. Alpha, though, has a direct place to go: the marker's own alpha parameter. I will read `Color.alpha` from the same int, scale it to 0 to 1, pass it in the third argument, and clear bit 2 of the mask, which turns 260030 into 260026. The other option would be to build a custom bitmap with the alpha baked in. That means drawing code this body has no business holding, and it would also drop the standard pin shape.

Once bit 2 is cleared, the value is always used, even when the spot has no pin color. So the local must start at 1.0f, a fully opaque marker, which is what the default gives today. One edge case needs a decision: an alpha byte of zero. A color stored as a bare RGB int, like 0x0000FF00, has no alpha channel at all. Taken literally it would make the pin invisible, and the user could no longer find or tap the spot. I treat alpha 0 as "no alpha given" and keep the pin opaque. Any alpha from 1 to 255 is used as-is. The existing comment about what is dropped becomes partly false, so I reword it to say that only hue goes into the tint, and I add a note on where alpha now goes.

Some examples. For 0xFF00FF00, the present code gives hue 120 at default opacity. The new code gives hue 120 with alpha 255/255 = 1.0f, so it looks the same. For 0x8000FF00, the present code gives an opaque green pin. The new code gives hue 120 with alpha 128/255, about 0.502f, so the pin is roughly half transparent. A null pin color gives a null icon and alpha 1.0f, as before. 0x0000FF00 gives hue 120 and stays at 1.0f.

A test should run the body with each of these four inputs and check the icon hue and the alpha passed to `MapsBridge.Marker`. It should also check that the mask argument now has bit 2 cleared. Otherwise the computed alpha would silently be replaced by the default. Nothing outside this body needs to change. The entity already exposes the full ARGB value, and the `spot_marker_label` title and the marker state are untouched.

@@ -47,20 +47,29 @@
         MarkerState markerState = MarkerState.Companion.invoke(new LatLng(spot.getLatitude(), spot.getLongitude()));
         String spotMarkerLabel = ComposeAdapters.stringResource(composer, R.string.spot_marker_label);
         BitmapDescriptor bitmapDescriptor = null;
+        float markerAlpha = 1.0f;
         Number pinColorArgb = spot.getPinColorArgb();
         if (pinColorArgb != null) {
+            int argb = pinColorArgb.intValue();
             float[] hsv = new float[3];
             // colorToHSV fills hue in the range 0 to 360 and saturation and value in 0 to 1; only
-            // hue is kept, so opaque pure green (0xFF00FF00) gives hue 120 and the stored
-            // saturation, brightness and alpha are dropped.
-            Color.colorToHSV(pinColorArgb.intValue(), hsv);
+            // hue goes into the tint, so opaque pure green (0xFF00FF00) gives hue 120 and the
+            // stored saturation and brightness are dropped.
+            Color.colorToHSV(argb, hsv);
             bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(hsv[0]);
+            // The stored alpha becomes the marker's opacity, so 0x8000FF00 draws a green pin at
+            // about half opacity. An alpha of zero is taken as a plain RGB value without an alpha
+            // channel and keeps the pin fully opaque instead of hiding it.
+            int alpha = Color.alpha(argb);
+            if (alpha != 0) {
+                markerAlpha = alpha / 255.0f;
+            }
         }
 
         MapsBridge.Marker(
                 markerState,
                 null,
-                0.0f,
+                markerAlpha,
                 0L,
                 false,
                 false,
@@ -79,7 +88,7 @@
                 composer,
                 MarkerState.$stable,
                 0,
-                260030);
+                260026);
 
         return Unit.INSTANCE;
     }
